Tapping an entry in the more-games list gives no feedback when it cannot be opened. If no installed app handles the entry's link, the tap silently does nothing, and an entry with no link at all can crash the screen. The user should see a short message saying the game cannot be opened, so a tap never seems ignored and never crashes.

Today `onItemClick` takes the `AppConfig` at the tapped position and reads its `getAppUrl()`. It passes that straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try whose catch block is empty. There are two problems. If the URL is null, `Uri.parse` throws before the try is reached, and the activity crashes on a plain tap. If the URL is valid but nothing on the device can handle it, for example a store link on a device without a store app, the exception is swallowed and the tap does nothing. The user gets no clue whether the tap registered.

What I want is one visible outcome for every "cannot open" case: a short `Toast` saying no app is available to open the game. I'll put this in a small private helper so the three exit paths share one message. Those paths are a missing or empty URL, an intent nobody resolves, and an exception from `startActivity`. I check for an empty URL with `TextUtils.isEmpty`, which treats null and "" alike, so an empty string no longer builds a pointless intent. Before starting the activity I ask `marketIntent.resolveActivity(getPackageManager())`. That check catches the common no-handler case up front instead of relying on an exception. I still keep the try/catch, since starting an activity can fail for other reasons, such as a handler that is not exported. It now shows the same message instead of swallowing the failure, and the comment that says the tap does nothing has to change to match.

I considered moving every step inside the try and toasting from the catch alone. That works, but it makes a crash-by-null look like normal control flow and hides the intent of each check. Explicit checks read better, and the catch stays only as a last resort. I'm not adding a fallback web URL either. Which link to fall back to is a data decision for the configs, not for this screen.

Two examples. An entry whose URL is null crashes today with a NullPointerException from `Uri.parse`. With the change it shows the toast and returns. An entry with a valid store link, on a device with no store app, does nothing today. With the change `resolveActivity` returns null, the toast appears, and `startActivity` is never called. Entries that do resolve behave exactly as before: the intent starts and no toast is shown. The back-key handling that the existing test exercises is untouched, and no caller depends on `onItemClick` beyond the list itself.

I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. The message is written inline, as the file has no string resource for it yet. A test should click an entry with a null URL and one with an unresolvable URL, then assert that no activity was started and a toast was shown in each case. It should also confirm that a resolvable URL still starts the `ACTION_VIEW` intent.

@@ -10,9 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.li.game.newTen.R;
 import com.li.game.newTen.domain.AppConfig;
@@ -60,13 +62,27 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         AppConfig config = dataList.get(position);
         String path = config.getAppUrl();
+        if (TextUtils.isEmpty(path)) {
+            showOpenFailed();
+            return;
+        }
         Uri uri = Uri.parse(path);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // When no installed app handles the URI, tell the user instead of ignoring the tap.
+        if (marketIntent.resolveActivity(getPackageManager()) == null) {
+            showOpenFailed();
+            return;
+        }
         try {
-            // Any failure to start the activity, such as no app handling the URI, is swallowed,
-            // and the tap does nothing.
+            // Any other failure to start the activity shows the same message.
             startActivity(marketIntent);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "No app available to open this game", Toast.LENGTH_SHORT).show();
     }
 
     @Override
